The payment PIN presenter works, but its rules are hard to read and to check. The PIN confirmation rule is a three-part negated condition inlined at the top of the setup method. The error callback repeats the same "prefer one message, fall back to another" ternary twice, once per language, and calls `data.getStatus()` over and over. Encryption and success detection are also inlined into the flow. I want each of these rules stated once, under a clear name, so the setup flow reads as a sequence of steps. The behaviour the view and the API see must stay exactly as it is today.

Today `setupPaymentPinCredential` does four separate jobs inside one method and one anonymous callback. It validates the two PINs, encrypts the new PIN into a `PaymentPinRequest`, decides whether an error response carries something worth showing and which message to show, and decides whether a success response really finishes the screen. All of that sits inline. The comments explaining each rule have grown to be nearly as long as the code they describe, which is a hint that the code itself does not say what it means.

The validation is written as a negation: empty new PIN, or empty confirmation, or a case-insensitive mismatch sends the view back with `goToSetupPwdScreen`. The rule the maintainer actually cares about is the positive one, "the PIN is confirmed". I plan to move that into a private `isPinConfirmed(newPin, confirmPin)` that returns the positive condition, and have the method test `!isPinConfirmed(...)`. By De Morgan, the helper returns `!isEmpty(newPin) && !isEmpty(confirmPin) && confirmPin.equalsIgnoreCase(newPin)`. That keeps the short-circuit order, so `equalsIgnoreCase` is still never reached when either string is null or empty. The comment about `TextUtils.isEmpty` and about case moves with the rule it describes.

The error branch has the real duplication. For "en" it shows `getMessage()` unless that is null, then `getEnglishMessage()`. For every other language it shows `getLocalMessage()` unless that is null, then `getMessageLocal()`. Both are the same "first non-null of two" shape, written as a three-line ternary that calls the preferred getter twice. I will add a small static `firstNonNull(preferred, fallback)` and a `resolveErrorMessage(data)` that applies the language choice and returns the message. The callback then only asks whether there is a displayable status and hands the resolved message to `showPinError`. The old inner comment describing the fallbacks becomes the description of `resolveErrorMessage`, where it belongs.

I considered keeping the status object in a local variable inside `onError` instead of adding helpers. That would mean naming the status type. The presenter does not import that type today, and I would have to guess its package. Passing the whole `RegionalApiResponse` into the helpers avoids that, because the file already imports that type. For the same reason `firstNonNull` takes and returns `String`. The message getters feed `showPinError` and are probably plain strings, but that still has to be checked when compiling.

The guard that a message is shown only when status and code are both non-null becomes `hasDisplayableStatus(data)`. The null checks stay in the same order with `&&`, so a null status still never reaches `getCode()`. The comment saying the error otherwise only hides loading stays next to the call, where it is still true. `showLoading(false)` still runs before the guard.

On the success side, `data.getStatus().getCode().equalsIgnoreCase("success")` becomes `isSuccessCode(data)`. I am deliberately not adding null checks there. This is a refactor, and today a response with a null status or code throws in `onSuccess`. It does so after the analytics event and after loading has been hidden. Quietly changing that would be a behaviour change the task does not ask for. The helper has exactly the same expression, so the same inputs throw at the same point. The analytics event still fires first, as the existing comment says.

The encryption moves into `buildRequest(newPin)`, which returns `new PaymentPinRequest(Utils.encryptRSA(newPin, BuildConfigHelper.OAUTH_PUBLIC_KEY))`. The call order in the method stays as it is: `showLoading(true)` first, then the request is built, then `createPaymentPin` is called. So the view still sees loading before any encryption work. The comment that only `newPin` is encrypted and that `confirmPin` serves only the check moves into the helper, reworded to point at `setupPaymentPinCredential` instead of "above".

Walking through examples. With `newPin` "1234" and `confirmPin` "1234", the old condition is false, so the flow proceeds. `isPinConfirmed` returns true, so `!isPinConfirmed` is false and the flow proceeds the same way. With `newPin` "abcd" and `confirmPin` "ABCD", both paths proceed because the comparison ignores case. With `newPin` "" or null, both paths call `goToSetupPwdScreen` and return without touching the network.

For an error response with language "en", status code "E1", `getMessage()` null and `getEnglishMessage()` "Invalid PIN", the old ternary picks "Invalid PIN". `firstNonNull(null, "Invalid PIN")` returns "Invalid PIN" too. With language "id", `getLocalMessage()` "PIN salah" and `getMessageLocal()` "x", both paths show "PIN salah". With a non-null status but a null code, neither path calls `showPinError`; both only hide loading.

Nothing outside this class changes. The `PaymentPinContract.PaymentPinPresenter` interface keeps its `setupPaymentPinCredential` signature, and all new members are private. The class header comment still describes the behaviour accurately, so it needs no change. I will also drop the stray blank lines around the end of `onSuccess` and the method, since that region is being rewritten anyway.

A test should cover the validation matrix: null, empty, case-only difference and real mismatch, each checked against `goToSetupPwdScreen` versus `showLoading(true)`. It should also cover the four message fallback combinations for "en" and a non-"en" language. On top of that it should check that a null status or null code in `onError` yields no `showPinError`, and that "SUCCESS" and "success" both finish the screen while "pending" does not.

@@ -31,21 +31,14 @@
 
     @Override
     public void setupPaymentPinCredential(String newPin, String confirmPin , String croppedPin , String userid ) {
-        // TextUtils.isEmpty is true for null as well as "", so a missing PIN also redirects. The
-        // match ignores case, so "abcd" and "ABCD" count as equal.
-        if (TextUtils.isEmpty(newPin) ||
-                TextUtils.isEmpty(confirmPin) ||
-                !confirmPin.equalsIgnoreCase(newPin)) {
+        if (!isPinConfirmed(newPin, confirmPin)) {
 
             getView().goToSetupPwdScreen();
             return;
         }
 
         getView().showLoading(true);
-        // Only newPin is encrypted and sent; confirmPin serves only the check above.
-        String encryptedNewPin = Utils.encryptRSA(newPin, BuildConfigHelper.OAUTH_PUBLIC_KEY);
-
-        PaymentPinRequest request = new PaymentPinRequest(encryptedNewPin);
+        PaymentPinRequest request = buildRequest(newPin);
 
         ApiManagerChannelAdapter.getInstance().createPaymentPin(request, new RemoteCallback<RegionalApiResponse>() {
             @Override
@@ -54,19 +47,8 @@
                 getView().showLoading(false);
                 // A message is shown only when both status and code are present; otherwise the
                 // error only hides loading.
-                if (data.getStatus() != null && data.getStatus().getCode() != null) {
-                    // For "en", getMessage is preferred and getEnglishMessage is used when it is
-                    // null. For any other language, getLocalMessage is preferred with
-                    // getMessageLocal as the fallback.
-                    if (DataSharePref.getLanguage().equalsIgnoreCase("en")) {
-                        getView().showPinError(data.getStatus().getMessage() == null ?
-                                data.getStatus().getEnglishMessage() :
-                                data.getStatus().getMessage());
-                    } else {
-                        getView().showPinError(data.getStatus().getLocalMessage() == null ?
-                                data.getStatus().getMessageLocal() :
-                                data.getStatus().getLocalMessage());
-                    }
+                if (hasDisplayableStatus(data)) {
+                    getView().showPinError(resolveErrorMessage(data));
                 }
             }
 
@@ -84,15 +66,46 @@
                 getView().showLoading(false);
                 // Only a code of "success", in any case, finishes the screen; any other code
                 // leaves it open with loading hidden.
-                if(data.getStatus().getCode().equalsIgnoreCase("success")){
+                if (isSuccessCode(data)) {
                     getView().finishPaymentPin();
                 }
-
-
             }
         });
 
     }
 
+    // TextUtils.isEmpty is true for null as well as "", so a missing PIN also fails the check and
+    // redirects. The match ignores case, so "abcd" and "ABCD" count as equal.
+    private boolean isPinConfirmed(String newPin, String confirmPin) {
+        return !TextUtils.isEmpty(newPin) &&
+                !TextUtils.isEmpty(confirmPin) &&
+                confirmPin.equalsIgnoreCase(newPin);
+    }
 
+    // Only newPin is encrypted and sent; confirmPin serves only the check in
+    // setupPaymentPinCredential.
+    private PaymentPinRequest buildRequest(String newPin) {
+        return new PaymentPinRequest(Utils.encryptRSA(newPin, BuildConfigHelper.OAUTH_PUBLIC_KEY));
+    }
+
+    private boolean hasDisplayableStatus(RegionalApiResponse data) {
+        return data.getStatus() != null && data.getStatus().getCode() != null;
+    }
+
+    // For "en", getMessage is preferred and getEnglishMessage is used when it is null. For any
+    // other language, getLocalMessage is preferred with getMessageLocal as the fallback.
+    private String resolveErrorMessage(RegionalApiResponse data) {
+        if (DataSharePref.getLanguage().equalsIgnoreCase("en")) {
+            return firstNonNull(data.getStatus().getMessage(), data.getStatus().getEnglishMessage());
+        }
+        return firstNonNull(data.getStatus().getLocalMessage(), data.getStatus().getMessageLocal());
+    }
+
+    private boolean isSuccessCode(RegionalApiResponse data) {
+        return data.getStatus().getCode().equalsIgnoreCase("success");
+    }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred == null ? fallback : preferred;
+    }
 }
